Tapping the first import option opens the QR-code scan screen at once, even on a device that has no camera. Many note-taking tablets and readers have none, so the user can land on a scan screen that probably cannot read anything, with no hint at the point of the tap.

When the device reports no camera, tell the user so before leaving the import page. Let them cancel, or open the scan screen anyway. Devices with any camera should go straight to scanning as today, and the other import options should not change.

The listener routes a tap by `position`. For position 0 the whole branch is one `startActivity` call with an `Intent` for the scan screen. Nothing in that branch looks at the hardware, so the tap has the same result on a phone with two cameras and on a tablet with none. The missing check is the cause of the problem: the option assumes that a QR code can be scanned, and nobody verifies this before the user is sent away from the import page.

The header comment says that every other position can already pass through a warning dialog before its import starts. Position 0 has no counterpart, although its requirement is easier to test, because the platform can answer the question directly. I therefore want the same kind of step here: a short warning at the moment of the tap, shown only when it applies. Unlike the other warning, it needs no stored setting, since the device's own answer decides whether it appears.

For the check I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. The more familiar `FEATURE_CAMERA` stands for a back-facing camera only, so a tablet with just a front camera would get a warning that is wrong. `FEATURE_CAMERA_ANY` is true for a camera facing in any direction, and also for a device that supports connecting an external one. That is the generous reading I want, because a needless warning on a working device is worse than a missing one on an unusual setup.

I considered refusing the tap outright when there is no camera, or hiding the option. Hiding it is not this listener's decision, because it only receives a position and reacts to the tap. Refusing goes too far, because the scan screen may have another way to read a code, such as picking a saved image, and that still has to be checked. Feature flags can also be wrong on some firmware. The dialog therefore warns and offers to continue, so nobody loses access to a screen they can reach today.

Two paths now lead to the scan screen: the direct one and the dialog's positive button. I put the `startActivity` call in a small private `openScanScreen` so that both start the same `Intent`. `hasCamera` and `showNoCameraDialog` are private helpers as well, which keeps the branch for position 0 down to one readable decision. The dialog text is written in Chinese in the code and needs no new string resource. The title and the cancel label come from `R.string`.

Take position 0 on a device where `hasSystemFeature` returns false. Under the present lines, `startActivity` runs immediately. Under the new lines, `hasCamera()` is false, so the dialog appears and no activity starts. Choosing 继续打开 then calls `openScanScreen()`, which starts the same screen, while cancelling closes the dialog and leaves the user on the import page. With position 0 and a return value of true, the new lines call `openScanScreen()` straight away, which matches what happens now.

There are a few edge cases. The check runs on every tap, not once at construction, and it is a cheap query that needs no camera permission. A device that has a camera but has denied the permission still goes directly to the scan screen, because the feature flag describes hardware and not permission. Handling a denied permission probably belongs to the scan screen itself. The header comment has to change too, since it says without condition that position 0 opens the scan screen.

A test should fix the feature flag and watch which activity is started. With the flag on, a click at position 0 starts the scan screen and shows no dialog. With the flag off, the click starts nothing, the positive button then starts the scan screen exactly once, and the negative button starts nothing. One more case should click a position other than 0 with the flag off and confirm that the camera warning does not appear, because that import does not depend on a camera.

@@ -1,11 +1,13 @@
 /*
- * Routes a tap on an import option by its position. Position 0 opens the QR-code scan screen.
+ * Routes a tap on an import option by its position. Position 0 opens the QR-code scan screen,
+ * with a warning dialog first when the device reports no camera.
  * Every other position starts the BOOX import, either straight into a text-file picker or through
  * a warning dialog first, depending on a stored setting.
  */
 package com.lorrovik.solnoro.ui.data.activity.import_note
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.compose.foundation.gestures.O000000_2
 import androidx.compose.foundation.lazy.Wwwwwwwww_2
@@ -32,7 +34,12 @@
     when (position) {
       // 汉王扫码导入
       0 -> {
-        activity.startActivity(Intent(activity, HanWangScanQRCodeActivity::class.java))
+        // Scanning needs a camera, so a device without one gets a warning before the screen opens.
+        if (hasCamera()) {
+          openScanScreen()
+        } else {
+          showNoCameraDialog()
+        }
       }
 
       // BOOX Notes导入
@@ -67,4 +74,37 @@
     }
 
   }
+
+  /**
+   * 设备是否有摄像头，前置、后置或外接均可。
+   */
+  private fun hasCamera(): Boolean =
+    activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+  /**
+   * 打开扫码页面。
+   */
+  private fun openScanScreen() {
+    activity.startActivity(Intent(activity, HanWangScanQRCodeActivity::class.java))
+  }
+
+  /**
+   * 设备没有摄像头时的提示，用户可以取消，也可以继续打开扫码页面。
+   */
+  private fun showNoCameraDialog() {
+    MaterialDialog(activity.context).show {
+      title(res = R.string.hint_message)
+      message(text = buildSpannedString {
+        append("当前设备")
+        bold {
+          append("没有可用的摄像头")
+        }
+        append("，可能无法扫描二维码。建议在带有摄像头的设备上进行扫码导入。")
+      })
+      positiveButton(text = "继续打开") { openScanScreen() }
+      negativeButton(R.string.cancel)
+      // Same red cancel button as in the other import warning.
+      this.getActionButton(WhichButton.NEGATIVE).updateTextColor(activity.getColor(R.color.theme_red_light))
+    }
+  }
 }
